The test for a game whose name has an apostrophe checks its recorded part less carefully than the main recording test. It counts every matching file in video directory 2, including files left there before the test started. If the directory does not exist yet, the count throws a NullPointerException instead of failing with an assertion. The test also stops while the game is still being recorded, so it never checks that the name, apostrophe included, reaches the merged file and the editor. The part should be counted the same way as in the main test, and the name should be followed through to the editor.

The main recording test protects itself before it counts anything. It creates video directory 2 so that listFiles returns an array and not null. It also records the files already in the directory as earlierParts and removes them from what it finds, so only the "-0.mp4" part made by this test is counted. The comment above those lines gives both reasons.

The apostrophe test does neither. It calls listFiles on the same directory with a filter for names that start with "Tom's Quest_" and end with "-1.mp4", then takes the length of the result. If the directory is missing, listFiles returns null and the test ends with a NullPointerException instead of a readable assertion failure. If a matching part is already in the directory, the count becomes 2 and the test fails for a reason that has nothing to do with naming. So the check is fragile in both directions. That is a real defect in the test, not a matter of style.

The check is also shallow. The comment says the recorded part keeps the name as it is, followed by an underscore. The name matters beyond that first part, though. When the player comes back home, the parts are merged into base + ".mp4", and the editor is started with that path and with the game name in "game_name". An apostrophe is the kind of character that could be mangled on the way, for example when the path becomes a Uri and is read back. As things stand, no test covers that route for such a name.

The two tests should count new parts the same way, so I am moving the counting into two small static helpers beside collect. partsBefore creates directory 2 with mkdirs and returns its current files as a list. newParts takes that list, a name prefix and a suffix, filters the directory by both, and removes the earlier files. The main test passes an empty prefix and "-0.mp4", which matches exactly what its inline lambda does today. The apostrophe test passes "Tom's Quest_" and "-1.mp4", the same prefix and suffix it checks today, so its expectation does not change.

I considered copying the mkdirs and removeAll lines into the apostrophe test instead. That leaves two copies of the same guard, and the next test that counts parts would probably forget it again. The helpers keep the main test's reasoning in one place. That is why the main test's own comment shrinks to the part still true at the call site.

In the apostrophe test, partsBefore is called right after openHome and before launchGame. openHome only sets up the launcher, home and service; the game is launched afterwards. Any part the test makes is therefore created after the snapshot and is still counted. The existing assertTrue on isRecording stays where it is. The count becomes assertEquals(1, parts.size()) on the filtered list with earlier files removed, so files left from earlier runs no longer count.

The test then takes the base the same way the main test does: the path of the single part without its last 6 characters, which is the length of "-1.mp4". It brings home back with restart, start and resume, and idles the main looper for one second, the delay the main test relies on. Then it expects an EditVideoActivity start, isRecording to be false, the data path to be base + ".mp4", and "game_name" to be "Tom's Quest". I am leaving out the editor screens, merging and posting. The main test already covers those, and this test only needs to show that the name survives.

Here is an example. Suppose the directory already holds "Tom's Quest_old-1.mp4" from an earlier run, and this run records "Tom's Quest_new-1.mp4". Today the filter returns both, the length is 2, and the assertion fails. With the helpers, earlierParts holds the old file, newParts returns only the new one, and the count is 1. The base is ".../Tom's Quest_new", so the editor must be given ".../Tom's Quest_new.mp4". In a second case the directory does not exist when the count runs. Today listFiles(...).length throws. With the helpers, mkdirs has already created the directory, so listFiles returns an array.

For the main test, behaviour is unchanged. With an empty directory, earlierParts is empty, newParts(earlierParts, "", "-0.mp4") returns the one new "-0.mp4" file, and the base, output and later assertions are computed as before. The comment about running services and the main loop before counting is still accurate. Only the comment about creating the directory moves into the helper's documentation, since the helper now does that work.

Nothing outside the test class depends on these private helpers. Their only library calls are ones the class already makes, FileUtils.getVideoDir, mkdirs, listFiles, Arrays.asList, ArrayList, startsWith, endsWith and removeAll, so no import changes. The apostrophe test's opening comment is extended to say that the name also has to reach the editor, so that it describes what the test now checks.

@@ -126,14 +126,33 @@
         }
     }
 
+    /**
+     * Creates video directory 2 if needed, so that listFiles returns an array and not null, and
+     * returns the files already in it.
+     */
+    private static List<File> partsBefore() {
+        FileUtils.getVideoDir(2).mkdirs();
+        return Arrays.asList(FileUtils.getVideoDir(2).listFiles());
+    }
+
+    /**
+     * The files in video directory 2 whose names start with prefix and end with suffix, leaving
+     * out those in earlier, so that only parts made by the calling test are counted.
+     */
+    private static List<File> newParts(List<File> earlier, String prefix, String suffix) {
+        List<File> parts = new ArrayList<>(Arrays.asList(FileUtils.getVideoDir(2).listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(suffix))));
+        parts.removeAll(earlier);
+        return parts;
+    }
+
     @Test
     public void aGamePlayedFromItsCardOnTheHomeScreenIsRecordedAndEditedForAPost() throws Exception {
         ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
-        // Directory 2 is created first so that listFiles returns an array and not null, and the
-        // files already there are noted so that only parts made by this test are counted.
-        FileUtils.getVideoDir(2).mkdirs();
-        List<File> earlierParts = Arrays.asList(FileUtils.getVideoDir(2).listFiles());
+        // The files already in directory 2 are noted so that only parts made by this test are
+        // counted.
+        List<File> earlierParts = partsBefore();
         // The record buttons are looked up only after switching to page 2 and letting the switch
         // settle.
         home.setCurrentPage(2, false);
@@ -153,8 +172,7 @@
         // exactly one new file ending in -0.mp4 must exist.
         Services.run();
         TestSupport.settle();
-        List<File> firstParts = new ArrayList<>(Arrays.asList(FileUtils.getVideoDir(2).listFiles((dir, name) -> name.endsWith("-0.mp4"))));
-        firstParts.removeAll(earlierParts);
+        List<File> firstParts = newParts(earlierParts, "", "-0.mp4");
         assertEquals(1, firstParts.size());
         // Dropping the last 6 characters removes "-0.mp4"; for example /v/a-0.mp4 gives base /v/a,
         // output /v/a.mp4 and a next part /v/a-1.mp4.
@@ -218,8 +236,12 @@
     @Test
     public void aGameWhoseNameHasAnApostropheIsRecordedUnderItsName() throws Exception {
         // A GameEntity built by hand lets the name carry an apostrophe, and the recorded part's
-        // file name keeps it as is, followed by an underscore.
+        // file name keeps it as is, followed by an underscore; back home, the merged file and the
+        // name given to the editor keep it too.
         ActivityController<HomeActivity> controller = openHome();
+        // Files already in directory 2 are noted before the game starts, so that a part left there
+        // earlier cannot be counted.
+        List<File> earlierParts = partsBefore();
         GameEntity game = new GameEntity();
         game.name = "Tom's Quest";
         game.packageName = "com.example.starfall";
@@ -229,7 +251,18 @@
         Services.run();
         TestSupport.settle();
         assertTrue(SRecorderService.isRecording());
-        assertEquals(1, FileUtils.getVideoDir(2).listFiles((dir, name) -> name.startsWith("Tom's Quest_") && name.endsWith("-1.mp4")).length);
+        List<File> parts = newParts(earlierParts, "Tom's Quest_", "-1.mp4");
+        assertEquals(1, parts.size());
+        // Dropping the last 6 characters removes "-1.mp4", leaving the base of the merged file.
+        String base = parts.get(0).getPath().substring(0, parts.get(0).getPath().length() - 6);
+
+        // back home: a second later the recording stops and the editor gets the name unchanged
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent edit = Screens.nextStarted(EditVideoActivity.class);
+        assertFalse(SRecorderService.isRecording());
+        assertEquals(base + ".mp4", edit.getData().getPath());
+        assertEquals("Tom's Quest", edit.getStringExtra("game_name"));
     }
 
     @Test
